A 401 from the backend is dropped without a trace today. The observer routes it to a private method that does nothing, and it never reaches `dealSpecialCode` or any other hook. No screen can react when a session has expired, and the app has no single place to send the user back to login. We want two things: a way to register one app-wide handler for 401 responses, and a way for an individual observer to handle a 401 itself and stop it reaching that shared handler. Observers that do neither should behave exactly as now.

Right now `onNext` sorts each envelope by its code. A 0 or 200 unwraps the data. A null response reports the network tips through `_onError`. Code 400 and every other code go to `dealSpecialCode`. Code 401 has its own branch that calls `delealCode(response.getCode())`, and that method is private and empty. The 401 case was singled out, so it does not fall into `dealSpecialCode`, but nothing was ever built on it. A subclass cannot override a private method. A caller cannot hook in from outside. The response message is not even passed along. The result is that an expired token makes a request silently produce nothing.

Two consumers make sense for a 401. The first is the application as a whole, which typically wants to clear the session and show login once, from one place. The second is a specific observer that knows better, such as a background poll that should just stop quietly. So I will give the class a public nested `OnUnauthorizedListener` interface, plus a static `setOnUnauthorizedListener` that stores it in a volatile field. I will also add a protected `onUnauthorized(String message)` hook that subclasses can override. It returns a boolean, where true means the observer consumed the 401 and the shared listener should not run.

I considered making 401 fall through to `dealSpecialCode` instead. That is the obvious alternative the code suggests, but it changes what existing subclasses receive. Several of them implement `dealSpecialCode`, and each would suddenly get 401s it was never written to handle. I also considered making `delealCode` protected. That would expose an oddly named method as API and gives no app-wide path. A separate opt-in hook plus a registered listener keeps every current subclass on its present behaviour.

The private `delealCode` now takes the message too, and it becomes the dispatcher. It calls `onUnauthorized(message)` first and returns if that yields true. Otherwise it reads the static listener into a local variable and calls it with the code and the message when it is non-null. Reading into a local avoids a race in which another thread clears the listener between the null check and the call. The field is volatile because responses may be observed on a different thread from the one that registered the listener at startup. The default `onUnauthorized` returns false. With no listener registered, a 401 therefore still does nothing at all, exactly as today.

Take as an example an envelope with code 401 and message "login". At present `delealCode(401)` runs and nothing happens. Under the new lines with no listener and no override, the outcome is the same. With a listener registered, that listener receives (401, "login"). With a subclass whose `onUnauthorized` returns true, the subclass sees "login" and the listener is skipped. An envelope with code 400 and message "bad" still goes to `dealSpecialCode(400, "bad")` in every case. The 400 branch and the else branch are untouched.

Edge cases come next. The message may be null if the server omits it, and both the hook and the listener receive it as-is. Nothing here dereferences it. Passing null to the setter clears the listener, and the setter's comment says so. One observer, `StopLiveObserver`, probably overrides `onNext` completely, so it bypasses this dispatch just as it bypasses the rest of the envelope handling today. That is acceptable and unchanged.

The class header comment currently says 401 goes to a private no-op. That becomes false, so I will reword it to describe the hook-then-listener order. Callers that construct anonymous `BaseObserver` instances keep compiling. The new hook is not abstract, and the listener is optional.

A test should pin down four things. With no listener, a 401 envelope triggers neither `dealSpecialCode` nor `_onError`. A registered listener receives exactly code 401 and the envelope's message. A subclass returning true from `onUnauthorized` suppresses the listener call, while one returning false lets it through. The test must clear the static listener afterwards, for example by calling the setter with null in a teardown, so that the state does not leak into the existing cases that feed a 401 envelope, a null response and an IOException.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava observer of BaseResponse envelopes into success and error callbacks for
  * subclasses. onNext sorts each response by its code: 0 or 200 refreshes the shared server time
- * and unwraps the data, 401 goes to a private no-op, and every other code goes to dealSpecialCode.
+ * and unwraps the data, 401 goes to the onUnauthorized hook and, unless a subclass consumes it, to
+ * the listener registered with setOnUnauthorizedListener, and every other code goes to dealSpecialCode.
  * Transport failures reach onError, which maps them through ExceptionHandle into the _onError and
  * _onErrorWithCode hooks.
  */
@@ -21,6 +22,23 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * App-wide handler for 401 responses, so session expiry can be handled in one place instead
+     * of in every observer.
+     */
+    public interface OnUnauthorizedListener {
+        void onUnauthorized(int code, String message);
+    }
+
+    private static volatile OnUnauthorizedListener sUnauthorizedListener;
+
+    /**
+     * Registers the shared 401 handler; pass null to clear it.
+     */
+    public static void setOnUnauthorizedListener(OnUnauthorizedListener listener) {
+        sUnauthorizedListener = listener;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -36,7 +54,7 @@
         } else if (response == null) {
             _onError(ExceptionHandle.NET_ERROR_TIPS_IN_PAGE);
         } else if (401 == response.getCode()) {
-            delealCode(response.getCode());
+            delealCode(response.getCode(), response.getMessage());
         } else if(400 == response.getCode()){
             dealSpecialCode(response.getCode(), response.getMessage());
         }else {
@@ -44,8 +62,23 @@
         }
     }
 
-    private void delealCode(int code) {
+    private void delealCode(int code, String message) {
+        // Per-observer handling wins; the shared listener only runs when the subclass does not
+        // consume the 401 itself. With neither in place a 401 is still ignored.
+        if (onUnauthorized(message)) {
+            return;
+        }
+        OnUnauthorizedListener listener = sUnauthorizedListener;
+        if (listener != null) {
+            listener.onUnauthorized(code, message);
+        }
+    }
 
+    /**
+     * Called for a 401 response. Return true to consume it and skip the shared listener.
+     */
+    protected boolean onUnauthorized(String message) {
+        return false;
     }
 
     protected abstract void dealSpecialCode(int code, String message);
